Scrolling through the following list can lose people. When a later page fails to load, the retry screen replaces every row already loaded. After someone is unfollowed, the next page still starts at the old offset, so one followed user is probably skipped without any sign.

Loaded rows should stay on screen when a later page fails, with the failure, including a connection error, shown as a message. Dragging at the end of the list should try again. Paging should account for follow changes, whether made here or elsewhere, and never show the same user twice.

There are two separate ways in which paging loses people, and only the first comes from the listener treating every page alike. The first is visible in `onError`, which calls `showRetry()` whatever has been loaded before. The second is in the bookkeeping of `mOffset`, which by its own comment only grows, while the list it indexes can shrink.

Take the failure case first. Suppose pages of 25 and 10 users have arrived and the third request fails. Today `onError` clears `mIsLoading` and then shows the retry layout, so all 35 rows give way to a button. The rows are still in the adapter, but the user has no access to them until a request succeeds and `showContent()` runs. For a first page that is right, because there is nothing else to show. For a later page it takes away something that was working.

So `onError` has to distinguish the two situations. Whether the adapter holds any rows is the right test, and `adapter.data.isNullOrEmpty()` expresses it. I prefer it to comparing `mOffset` with zero, because the offset will be able to drop back to zero while rows are still on screen. When rows exist I call `showContent()` rather than doing nothing, because `loadData` puts the loading layout over the list, and a failure after that must not leave it there.

The toast rules need a matching adjustment. At present a message equal to `R.string.connection_error` is suppressed, presumably because the retry layout already tells the user about it. If the rows stay and the toast is still suppressed, a lost connection on page three gives no feedback at all. I therefore keep the suppression only when the list is empty. An empty message still gets `request_failure`, and any other message is still shown as it is.

Keeping the rows creates a new need: without the retry button there must be another way to ask again. The only trigger today is `onScrolled`, and a list already resting at its end does not move when the user pulls further, so that callback may not fire. Beginning a drag does change the scroll state, so I also check for the bottom when the state becomes `SCROLL_STATE_DRAGGING`. I choose the start of a drag over the idle state because a fling that is still settling when the failure arrives would go idle and repeat the request without the user asking for it.

A footer row with its own retry button would be more explicit, but it means giving the adapter a second kind of row and new layout resources, and it would affect positions used elsewhere. The drag gesture needs none of that. Both scroll callbacks go through one helper with the existing condition, `isSlideToBottom(recyclerView) && sHasMore && !mIsLoading`, so a drag and a scroll in the same gesture cannot send two requests.

Now the offset. `fetchFollowingList` takes a uid, an offset and a limit, so the server most likely returns a slice of the current following list. Say the first page holds users U1 to U25 and the user unfollows U3. The server's list now starts U1, U2, U4, which puts U26 at index 24. Today `mOffset` is still 25, so the next slice begins at U27 and U26 never appears. With the new bookkeeping the unfollow lowers `mOffset` to 24 and the slice begins at U26.

The place to make that correction is the pair of event observers, not the listener's result callbacks. The observers already receive a uid for each follow change and pass it to `adapter.updateAttention`, and because they sit on the bus they also cover changes made on other screens. I believe the events are posted only after success, which matters: a failed follow must not move the offset. That is worth confirming at each place that posts them.

An event can reach the fragment more than once for the same user, so a bare decrement is not safe. `mUncountedUids` remembers which loaded users have already been taken off the offset. A second unfollow event finds the uid in the set and changes nothing, and a later follow event removes it and puts the offset back. In the example, unfollowing U3 gives 24 and following U3 again gives 25. This assumes that a user who is followed again returns to the part of the list already passed, which is probable for a list sorted by most recent follow.

Users who are not among the loaded rows are left out of the count. If someone further down is unfollowed elsewhere, the indexes before the offset do not move, so lowering it would be wrong. If someone new is followed elsewhere, that person probably appears at the top and pushes everything down by one. The next slice then begins with a row that is already shown. Today `addData(users)` would append it again, so I filter each page against the uids already in the adapter. `mOffset` still grows by `users.size`, because the repeated row does occupy a place in the slice.

A change can also land while a request is in flight. The request for offset 25 may be answered after U3 is gone, and by then `mOffset` is 24. I cannot tell from the answer whether the server built it before or after the removal, so I record the requested offset in `mFetchOffset` and compare the two when the page arrives. If they differ, the page is dropped and the request goes out again from the current offset. That costs one extra request in a rare case and keeps the rows in order. A small window remains in which the page arrives before the event does. Closing it would need a cursor from the server, so I accept it.

One consequence of filtering is that a page could add no rows at all, and then nothing moves and no scroll event follows. The drag trigger covers this too, since `sHasMore` still holds what the server said and `mIsLoading` is false. The first page is unaffected by the offset comparison: with no rows loaded no follow change can move the offset, so both values are 0. For callers nothing changes: the page adapter creates the fragment with `newInstance()`, and neither that nor `loadData` gets a new signature.

Tests should pin down the behaviour from outside. After a page of 25, an error must leave the rows visible and show a toast even for the connection error string, while an error on an empty list must still show the retry layout. A drag at the bottom after such an error must request offset 25 again. One unfollow event for a loaded uid must make the next request use 24, the same event twice must still give 24, and an event for an unknown uid must leave 25. A page that repeats a loaded uid must add only the others, and an unfollow during a request must cause a second request at 24 without adding the first answer.

@@ -55,10 +55,23 @@
     private var sHasMore = false
 
     /**
-     * Counts the users received so far and is the offset of the next fetch. It only grows: after
-     * pages of 25 and 10 it is 35.
+     * Offset of the next fetch. It grows by the size of each page received and drops by one when a
+     * loaded user is unfollowed, since that user no longer takes a place in the server's list:
+     * after pages of 25 and 10 it is 35, and 34 once one of those users is unfollowed.
      */
     private var mOffset = 0
+
+    /**
+     * The value of mOffset when the latest fetch went out. If the two differ when the page
+     * arrives, a follow change happened during the request.
+     */
+    private var mFetchOffset = 0
+
+    /**
+     * Loaded users whose unfollow has already been taken off mOffset, so that a repeated event for
+     * the same user does not move it twice.
+     */
+    private val mUncountedUids = HashSet<Long>()
 
     // 是否有请求正在进行
     private var mIsLoading = false
@@ -146,12 +159,24 @@
         requireView().findViewById<RecyclerView>(R.id.fan_list_rv).adapter = adapter
         mWatchPresenter.setWatchListener(object : RelationUserListener {
             override fun onUsersLoaded(users: MutableList<RelationC2S.RelationUserInfo>, hasMore: Boolean) {
+                // A follow change during the request moved mOffset, so this page may start at the
+                // wrong place. It is dropped and requested again from the current offset.
+                if (mFetchOffset != mOffset) {
+                    fetchNextPage()
+                    return
+                }
                 sHasMore = hasMore
                 mIsLoading = false
                 // The offset advances by the actual page size, not by mLimit, so a short last page
-                // leaves it exact.
+                // leaves it exact. Repeated users count too, since they take a place in the page.
                 mOffset += users.size
-                adapter.addData(users)
+                // Following someone on another screen can push loaded users into this page, so only
+                // users without a row are added.
+                val loadedUids = adapter.data.mapTo(HashSet<Long>()) { it.uid }
+                val newUsers = users.filterTo(ArrayList<RelationC2S.RelationUserInfo>()) {
+                    loadedUids.add(it.uid)
+                }
+                adapter.addData(newUsers)
                 // Content is shown first, and the empty layout replaces it only when the adapter
                 // holds no rows, for example when the first page returns zero users.
                 loadingAndRetryManager.loadingAndRetryLayout.showContent()
@@ -191,15 +216,22 @@
             }
 
             override fun onError(errorMsg: String?) {
-                // Clearing the flag lets a later scroll to the bottom fetch the same offset again,
-                // since mOffset was not advanced.
+                // Clearing the flag lets a later scroll or drag at the bottom fetch the same offset
+                // again, since mOffset was not advanced.
                 mIsLoading = false
-                loadingAndRetryManager.loadingAndRetryLayout.showRetry()
-                // An empty message gets a generic toast, the connection error string is
-                // suppressed, and any other message is shown as is.
+                // The retry layout is only for an empty list. Rows that are already loaded stay
+                // visible when a later page fails.
+                val isListEmpty = adapter.data.isNullOrEmpty()
+                if (isListEmpty) {
+                    loadingAndRetryManager.loadingAndRetryLayout.showRetry()
+                } else {
+                    loadingAndRetryManager.loadingAndRetryLayout.showContent()
+                }
+                // An empty message gets a generic toast. The connection error string is suppressed
+                // only when the retry layout is shown, and any other message is shown as is.
                 if (TextUtils.isEmpty(errorMsg)) {
                     toast(R.string.request_failure)
-                } else if (errorMsg != getString(R.string.connection_error)) {
+                } else if (!isListEmpty || errorMsg != getString(R.string.connection_error)) {
                     toast(errorMsg)
                 }
             }
@@ -209,11 +241,15 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A scroll event at the bottom issues a fetch while more pages exist and no
-                    // request is in flight, so only one request goes out until it returns.
-                    if (isSlideToBottom(recyclerView) && sHasMore && !mIsLoading) {
-                        mIsLoading = true
-                        mWatchPresenter.fetchFollowingList(mUid, mOffset, mLimit)
+                    loadMoreAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A list resting at its end does not scroll any further, so the start of a drag
+                    // is what lets the user try again after a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreAtBottom(recyclerView)
                     }
                 }
             })
@@ -248,13 +284,13 @@
             .observe(this,
                 { o: Any? ->
                     val uid = o as Long?
-                    uid?.let { adapter.updateAttention(it, false) }
+                    uid?.let { applyFollowChange(it, false) }
                 })
         LiveEventBus.get("userInfoFollowSuccess", Long::class.java)
             .observe(this,
                 { o: Any? ->
                     val uid = o as Long?
-                    uid?.let { adapter.updateAttention(it, true) }
+                    uid?.let { applyFollowChange(it, true) }
                 })
 
     }
@@ -273,9 +309,44 @@
         // The loading layout covers the list until onUsersLoaded or onError replaces it, and
         // mIsLoading keeps scroll-triggered fetches out meanwhile.
         loadingAndRetryManager.loadingAndRetryLayout.showLoading()
+        fetchNextPage()
+
+    }
+
+    /**
+     * Requests the page at mOffset and records that offset, so that onUsersLoaded can tell whether
+     * a follow change moved it in the meantime.
+     */
+    private fun fetchNextPage() {
         mIsLoading = true
-        mWatchPresenter.fetchFollowingList(mUid, mOffset, mLimit)
-
+        mFetchOffset = mOffset
+        mWatchPresenter.fetchFollowingList(mUid, mFetchOffset, mLimit)
+    }
+
+    /**
+     * Fetches at the bottom of the list while more pages exist and no request is in flight, so only
+     * one request goes out until it returns.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        if (isSlideToBottom(recyclerView) && sHasMore && !mIsLoading) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Marks the uid in the adapter and keeps mOffset in step with the server's list. Users without
+     * a loaded row lie outside the part already passed, so they do not move the offset.
+     */
+    private fun applyFollowChange(uid: Long, isFollowed: Boolean) {
+        adapter.updateAttention(uid, isFollowed)
+        if (adapter.data.none { it.uid == uid }) return
+        if (isFollowed) {
+            if (mUncountedUids.remove(uid)) {
+                mOffset++
+            }
+        } else if (mUncountedUids.add(uid)) {
+            mOffset--
+        }
     }
 
     /**
